The splash screen always waits a fixed two seconds before moving on, even when the interstitial has already loaded or has already failed. A user with a fast connection stares at the splash longer than needed before the ad appears. A user whose ad request fails at once, for example when offline, still waits the full two seconds for nothing. The splash should move on as soon as the ad load has an outcome, either showing the ad or opening the movie list. Two seconds should remain only the upper limit, so startup feels quicker without losing the ad.

Right now `onCreate` calls `myAdLoad`, which creates the `InterstitialAd`, attaches a `SplashAdListener` and starts the load. It then starts a thread running `SplashRunnable`. That runnable calls `Thread.sleep(2000)`, sets the `intent` field to VideoList, and checks `interstitialAd.isAdLoaded()`. If the ad is loaded it shows it on the UI thread. If not, it starts the list and finishes. The listener's `onAdLoaded` and `onError` are empty. The only thing the runnable has to go on is a fixed sleep, so it cannot know that the outcome is already decided.

The cause is clear: the two seconds are a deadline but are treated as a delay. Two cases show what this costs. Say the ad loads 600 ms after `loadAd`. Today the thread still sleeps until 2000 ms, then sees `isAdLoaded()` true and shows the ad, so 1.4 seconds are spent on a blank wait. Say the load fails after 300 ms, which is likely without a network. Today the thread sleeps until 2000 ms, sees `isAdLoaded()` false and opens the list, so 1.7 seconds are wasted. The `onError` javadoc already admits that the failure only matters "if the check comes after the failure". Nothing lets the failure end the wait sooner.

What I want is a wait with an early exit. The listener already receives the two events that settle the question, `onAdLoaded` and `onError`. So the runnable should block until one of those fires, or until two seconds pass, whichever comes first. After that the existing branch on `isAdLoaded()` decides what to do, exactly as today.

A `java.util.concurrent.CountDownLatch` with a count of one fits this well. Both callbacks call `countDown()`. The runnable replaces the sleep with `await(MAX_AD_WAIT_MS, TimeUnit.MILLISECONDS)`. The latch is safe to release from the thread the ad callbacks arrive on, probably the main thread, and to await from the background thread. A second `countDown()` on a latch that is already at zero does nothing, so a late or repeated callback is harmless. I keep the timeout in a named constant of 2000, so the upper bound stays where it is and the value reads as a limit, not a pause.

I considered another route: drop the thread and drive everything from the listener with a main-thread `Handler` and a delayed fallback. That would mean reworking both navigation paths and making sure only one of them fires, which is a larger change in behaviour. The latch keeps the structure the file already has. There is still one background thread, the `intent` field is still assigned before the branch, the ad is still shown through `runOnUiThread`, and the fallback still starts VideoList and finishes from the thread as before. Only the way the thread waits changes.

The latch is a field initialised at its declaration. That way it exists before `myAdLoad` attaches the listener, and before any callback can release it. The existing comment in `myAdLoad` says the listener goes on before `loadAd` so no callback is missed. That ordering now matters for a second reason: a missed `onAdLoaded` or `onError` would leave the thread waiting out the whole timeout. I will extend that comment to say so.

With the new lines, the 600 ms case releases the latch in `onAdLoaded`. `await` returns at about 600 ms, `isAdLoaded()` is true, and the ad is shown then instead of at 2000 ms. In the 300 ms failure case, `onError` releases the latch, `await` returns at about 300 ms, `isAdLoaded()` is false, and the list opens straight away. A load that completes at 2500 ms behaves as today. `await` times out at 2000 ms, `isAdLoaded()` is still false, and the list opens. The late `countDown()` then lands on a thread that has already moved on and has no effect.

A race remains at the boundary. The ad might finish loading just after `await` times out but before `isAdLoaded()` is read. In that case the ad is shown, which is the same as today, and it is safe because `intent` is already set for `onInterstitialDismissed`. An interrupt of the thread is handled as the sleep was: the stack trace is printed and the thread carries on to the branch. The timing of an interrupt is unchanged in kind.

`onError` can probably also arrive for reasons other than the initial load. Because the latch only counts down once, a later error cannot affect anything after the thread has decided. The javadoc on `onError` currently describes the failure as only mattering if the check comes after it. That becomes false, so I will rewrite it to say the failure also ends the wait. `onAdLoaded` gets a short javadoc for the same reason.

Several comments describe the fixed wait and must be corrected. The file header says the ad gets "two seconds to load" and that the thread acts "after its wait". It should now say up to two seconds, and that the wait ends on success, failure or timeout. The line comment on `SplashRunnable` says "Waits briefly". The javadoc on `run` speaks of "the 2000 ms sleep" and says the load "has those two seconds". Both become statements about a bounded wait that can end early. The comment in `onCreate` about the ad object existing before the thread starts stays true and needs no change.

Callers are unaffected in what they get. The existing Robolectric usage builds the activity with `setup().get()` and reads it or its local class name. That still works, because `onCreate` still starts the load and the thread and returns immediately. Under Robolectric the ad probably never loads. The list then opens either when the failure callback arrives or when the two seconds run out, and neither case changes what `get()` returns.

A test should pin down the early exit. After `setup()`, calling `onError` on the interstitial's listener and then waiting well under two seconds should show a started VideoList intent and a finishing splash. Without either callback, nothing should be started before the timeout, and VideoList should be started after it. A third case can simulate a loaded ad and check that `show` is reached without the full wait. For the unchanged path, dismissing the interstitial should still start VideoList and finish the splash.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that gives an interstitial ad two seconds to load before moving on to the movie
- * list. onCreate starts the ad load, then launches a background thread. After its wait, the thread
- * either shows the ad on the UI thread or opens VideoList and finishes. When the ad is shown,
+ * Splash screen that gives an interstitial ad up to two seconds to load before moving on to the
+ * movie list. onCreate starts the ad load, then launches a background thread. The thread waits
+ * until the load succeeds or fails, or until the two seconds run out, whichever comes first. It
+ * then either shows the ad on the UI thread or opens VideoList and finishes. When the ad is shown,
  * SplashAdListener opens VideoList on dismissal instead, so both paths end by starting VideoList
  * and finishing the splash. The shared intent field ties the two paths together, and the thread
  * sets it before either path uses it.
@@ -19,6 +20,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
     private int currentapiVersion;
     /**
@@ -27,6 +31,16 @@
      */
     Intent intent;
     InterstitialAd interstitialAd;
+    /**
+     * Longest time the splash waits for the interstitial to load before opening the list
+     * without it.
+     */
+    private static final long MAX_AD_WAIT_MS = 2000;
+    /**
+     * Released once the ad load has an outcome, loaded or failed, so SplashRunnable can move on
+     * before MAX_AD_WAIT_MS runs out. Later releases are ignored.
+     */
+    final CountDownLatch adLoadSettled = new CountDownLatch(1);
 
     /**
      * Only dismissal acts: the user moves on to the movie list once the ad is closed.
@@ -35,17 +49,22 @@
         public void onLoggingImpression(Ad ad) {
         }
 
+        /**
+         * A loaded ad releases the wait, so it is shown without sitting out the full timeout.
+         */
         public void onAdLoaded(Ad ad) {
+            SplashActivity.this.adLoadSettled.countDown();
         }
 
         public void onAdClicked(Ad ad) {
         }
 
         /**
-         * A failed load leaves isAdLoaded false, so SplashRunnable takes the direct path if the
-         * check comes after the failure.
+         * A failed load leaves isAdLoaded false and releases the wait, so SplashRunnable takes
+         * the direct path at once instead of waiting out the timeout.
          */
         public void onError(Ad ad, AdError adError) {
+            SplashActivity.this.adLoadSettled.countDown();
         }
 
         public void onInterstitialDisplayed(Ad ad) {
@@ -64,19 +83,20 @@
         }
     }
 
-    // Waits briefly, then shows the interstitial if ready or opens the movie list directly
+    // Waits until the ad load settles or the timeout runs out, then shows the interstitial if
+    // ready or opens the movie list directly
     class SplashRunnable implements Runnable {
 
         SplashRunnable() {
         }
 
         /**
-         * Runs on its own thread, so the 2000 ms sleep does not block the UI; the ad load has
-         * those two seconds to finish.
+         * Runs on its own thread, so the wait does not block the UI. The ad load has up to
+         * MAX_AD_WAIT_MS to finish; a load or a failure that comes sooner ends the wait early.
          */
         public void run() {
             try {
-                Thread.sleep(2000);
+                SplashActivity.this.adLoadSettled.await(MAX_AD_WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,7 +130,8 @@
     public void myAdLoad() {
         // The placement id comes from the fb_inter string resource.
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_inter));
-        // The listener is attached before loadAd, so no callback is missed.
+        // The listener is attached before loadAd, so no callback is missed; a missed load or
+        // error callback would leave SplashRunnable waiting out the whole timeout.
         this.interstitialAd.setAdListener(new SplashAdListener());
         this.interstitialAd.loadAd();
     }
